Reading from the issue grid is only tested for an issue that was never downloaded, which opens as a preview, and for a partly downloaded one, which resumes. Nothing checks a fully downloaded issue opened from the same grid button. It should open all its pages, not a preview, and closing it must not start or resume another download. Please add that case.

The suite drives the issue grid's read button twice. issueNotDownloadedOpensAsPreview taps it on edition 2641005, expects result code 150 with isPreview true, and uses a null from serve() to show that no service request follows. cancelStopsTheDownloadAndThePartialReaderResultResumesIt taps it on a stopped download. It expects the reader to return the partial percentage in "download", and main then sends type 6 again with the original url. The third state, an issue at "100" opened from the issue grid rather than from On My Device, is never covered. That state is where a regression is most likely to go unnoticed. If main treats any "download" extra as a cue to resume, it would restart a finished download every time someone reads it, and no current test would fail.

I want a new test that reuses the existing helpers rather than building anything new. download("dl-read-full") brings FREE to "100". Tapping issueRead on row(FREE) and following main gives the reader. The bookmark test already shows that the downloaded issue has three pages in reader_pager, so asserting a page count of 3 shows that the full issue opened, not a preview. After finishReader, the result intent should carry isPreview false, as it does when reading from On My Device, and "download" should be "100". That matches the cancel test, where the reader echoes the current percentage.

For the "no resume" part, serve() is the natural check. It polls up to 50 times, runs the looper for 100 ms when the queue is empty, and returns null if no DownloadService request ever arrives. assertNull(serve()) therefore rules out both a type 6 and a type 4. As a second guard I recount the broadcasts. broadcasts(0) must still be exactly "33", "66", "100" and broadcasts(1) must still have size 1, because getBroadcastIntents accumulates from the start of the test. Any restarted download would add entries there even if its request had somehow been consumed elsewhere. Finally, percentage(FREE) must still read "100".

One edge case is any leftover intent from the download phase. download() has already drained the DownloadService request it needed, and serve() discards intents for other services, so an unrelated queued start cannot make it return non-null. Today the partial case yields "download" equal to something like "33" and a resumed type 6. In the full case the reader should yield "100", and serve() should yield null.

The comment on serve() currently says the null return is something only the preview test relies on. Once this test also depends on it, that comment becomes false, so I reword it to name both tests. No existing assertion changes.

@@ -106,7 +106,8 @@
     private Intent serve() {
         // Polls up to 50 times. getNextStartedService removes each intent it returns, so requests
         // for other services are discarded, and an empty queue runs the looper for 100 ms before
-        // the next poll. Returns null when no request arrives, which the preview test relies on.
+        // the next poll. Returns null when no request arrives, which the preview test and the
+        // test reading a fully downloaded issue rely on.
         for (int i = 0; i < 50; i++) {
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             if (intent != null && intent.getComponent().getClassName().equals(DownloadService.class.getName())) {
@@ -283,6 +284,24 @@
     }
 
     @Test
+    public void downloadedIssueOpensFullyFromTheIssueGridWithoutResuming() {
+        download("dl-read-full");
+        row(FREE).findViewById(R.id.issueRead).performClick();
+        MuPDFActivity reader = (MuPDFActivity) AppStart.follow(main);
+        // A finished download opens all three pages rather than a preview.
+        assertEquals(3, ((ViewPager) reader.findViewById(R.id.reader_pager)).getAdapter().getCount());
+        finishReader(reader);
+        assertFalse(shadowOf(reader).getResultIntent().getBooleanExtra("isPreview", true));
+        // The reader hands back "100" in "download", so main has nothing to resume: no service
+        // request follows and no further progress or completion is broadcast.
+        assertEquals("100", shadowOf(reader).getResultIntent().getStringExtra("download"));
+        assertNull(serve());
+        assertEquals(Arrays.asList("33", "66", "100"), broadcasts(0));
+        assertEquals(1, broadcasts(1).size());
+        assertEquals("100", percentage(FREE));
+    }
+
+    @Test
     public void issueNotDownloadedOpensAsPreview() {
         main = (MainActivity) AppStart.startApp();
         // Edition 2641005 has no download, so reading it opens a preview that ends with result
